If the native library is first needed before the application context exists, the second loading attempt fails for lack of a context, and that failure is kept for the rest of the process. From then on the config stays at its minimal JSON, the keyword at its placeholder and the token empty, even once the app is fully started and the library could load. Loading should be attempted again when these values are next requested, for as long as the missing context is the reason. A load that fails with a context present should stay final, with the same fallback values as today.

The library is loaded in the companion's init block, which runs once per process. It tries System.loadLibrary, and on an UnsatisfiedLinkError it falls back to ReLinker, passing MainApp.instance.applicationContext. Any exception in that inner try sets isLibraryLoaded to false. Nothing sets it back to true, so whatever the first touch of the class finds is the answer for good.

The weak point is that the context expression sits inside the same try as the ReLinker call. If MainApp.instance is not usable yet, reading it throws, and the catch for Exception treats that exactly like a library that really cannot be loaded. One case is a condition of the device, the other only of the moment. Android creates content providers before Application.onCreate, so a very early first use is possible; whether it happens here depends on when MainApp sets its instance, which still has to be checked.

The cost is out of proportion to the cause. The token goes into nearly every request the repository and the URL builders make, so one early call would probably leave the whole session sending an empty one. Only devices where System.loadLibrary fails are affected, but those are the very devices the ReLinker step exists for.

Take a device where System.loadLibrary throws UnsatisfiedLinkError, and a first call to getKeyword() before MainApp.instance can be read. Today the init block ends with isLibraryLoaded false and the call returns "the_keyword". A second call after startup, with a valid context, still returns "the_keyword", because the flag is all it looks at. With the new lines the first call still returns "the_keyword", but isAwaitingContext is true; the second call goes through loadLibrary() again, gets a context, lets ReLinker load the library and returns what getCKeyword() gives. For getToken() the same sequence yields an empty string first and the native token afterwards, instead of an empty string both times.

I want the retry tied to the missing context and not to failure in general. Repeating the load on every access whenever isLibraryLoaded is false would be shorter, but on a device that truly lacks the library each request would send ReLinker off again for nothing. So I read the context in its own small try before ReLinker is involved. A null context marks the attempt as open and returns; once ReLinker has run with a real context, its result stands, good or bad.

Moving the load out of the init block altogether and doing it lazily is the other obvious route. I prefer to keep the init block calling it, since the usual case then behaves as now: the library is loaded when the class is first touched, and an accessor only reads two flags. The loading body becomes loadLibrary(), which both the init block and ensureLibraryLoaded() can call.

The meaning of isLibraryLoaded turns around slightly. It starts true today and failure paths clear it, which is safe only because class initialisation hides the intermediate state. With a load that can happen later, another thread could see true before the library is there. I therefore start it at false and set it right after a load call returns, so the failure paths have nothing left to assign. Both flags are volatile because the accessors read them without a lock.

Two threads can reach the retry together. loadLibrary() is synchronized on the companion, and it returns at once if the library is already loaded, so the second thread does not repeat a successful load. isAwaitingContext is cleared only at the end, after isLibraryLoaded has been set, so a reader that finds it cleared also finds the final outcome. If the first thread fails for good, a waiting one may try once more, which is harmless. loadToken already holds the same monitor, and that monitor is reentrant.

Some things stay deliberately as they are. An exception other than a link error from System.loadLibrary still skips ReLinker and is final, and the fallback values do not change. While the context is missing, each access repeats System.loadLibrary and logs its message, which is acceptable for such a short window; the ReLinker message no longer appears there, because ReLinker has not run. The late load happens on whichever thread asks first, so that one call can take longer. The comments about a single load and a flag that starts true have to be rewritten too.

A test should pin down three sequences, probably with the loader calls mocked, since the state is static. Context missing and then present must give fallback values first and native values afterwards. Context present with a failing ReLinker must give fallbacks with no further load on the next access. A successful System.loadLibrary must never reach the context or ReLinker at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes strings produced by the native "tokenkey" library (a config JSON, a keyword and a token)
  * through static companion functions, with fallback values when the library or a native call
- * fails. The companion's init block loads the library once and records the outcome in
- * isLibraryLoaded, which every accessor checks before calling native code. Native methods are
+ * fails. The companion's init block loads the library and records the outcome in isLibraryLoaded;
+ * if there was no application context for the second attempt, the next accessor call tries again.
+ * Every accessor checks the outcome before calling native code. Native methods are
  * instance members, so accessors first obtain the shared instance through getOrCreateInstance. The
  * MessageDigestSpi overrides hold no state and produce an empty digest.
  */
@@ -72,36 +73,64 @@
     companion object {
         private var instance: SecurityToken? = null
         /**
-         * Starts true and only the init block's failure paths clear it.
-         */
-        private var isLibraryLoaded = true
+         * Starts false and is set only after a load call has returned normally.
+         */
+        @Volatile
+        private var isLibraryLoaded = false
+
+        /**
+         * True while ReLinker could not run yet because there was no application context.
+         */
+        @Volatile
+        private var isAwaitingContext = false
 
         init {
+            loadLibrary()
+        }
+
+        /**
+         * Tries System.loadLibrary first and ReLinker second. ReLinker needs a context, so without
+         * one the attempt stays open and ensureLibraryLoaded repeats it.
+         */
+        @Synchronized
+        private fun loadLibrary() {
+            if (isLibraryLoaded) return
             val tag = "SecurityToken"
 
             try {
                 System.loadLibrary("tokenkey")
+                isLibraryLoaded = true
             } catch (e: UnsatisfiedLinkError) {
                 AppLogger.logDebugWithTag(
                     tag,
                     "Error load library C++ by System.loadLibrary"
                 )
 
-                // Second attempt after System.loadLibrary could not link the library; only if this
-                // also fails is the library marked unavailable.
+                // MainApp.instance may not be usable this early in the application's start.
+                val context: Context? = try {
+                    MainApp.instance.applicationContext
+                } catch (ex: Exception) {
+                    null
+                }
+                if (context == null) {
+                    isAwaitingContext = true
+                    return
+                }
+
+                // Second attempt after System.loadLibrary could not link the library; if this also
+                // fails, the library stays unavailable.
                 try {
                     ReLinker.loadLibrary(
-                        MainApp.instance.applicationContext,
+                        context,
                         "tokenkey"
                     )
+                    isLibraryLoaded = true
                 } catch (ex: UnsatisfiedLinkError) {
-                    isLibraryLoaded = false
                     AppLogger.logDebugWithTag(
                         tag,
                         "Error load library C++ by ReLinker.loadLibrary"
                     )
                 } catch (ex: Exception) {
-                    isLibraryLoaded = false
                     AppLogger.logDebugWithTag(
                         tag,
                         "Error load library C++ by ReLinker.loadLibrary"
@@ -109,19 +138,27 @@
                 }
             } catch (e: Exception) {
                 // This path skips ReLinker, since it catches exceptions other than a link error.
-                isLibraryLoaded = false
-
                 AppLogger.logDebugWithTag(
                     tag,
                     "Error load library C++ by System.loadLibrary"
                 )
             }
+            // Cleared last, so a reader that sees false also sees the final isLibraryLoaded.
+            isAwaitingContext = false
+        }
+
+        /**
+         * Tells whether native code may be called, after repeating a load that lacked a context.
+         */
+        private fun ensureLibraryLoaded(): Boolean {
+            if (isAwaitingContext) loadLibrary()
+            return isLibraryLoaded
         }
 
         fun getConfigJson(): String {
             // The same minimal JSON, with an empty commonInfo object, is returned for an unloaded
             // library, a failed native call, or a null or blank result.
-            if (!isLibraryLoaded) return "" +
+            if (!ensureLibraryLoaded()) return "" +
                     "{" +
                     "\"commonInfo\":{}" +
                     "}"
@@ -164,7 +201,7 @@
             return try {
                 // When the library is absent, a fixed placeholder is returned; any throwable from
                 // the native call yields null.
-                if (isLibraryLoaded) {
+                if (ensureLibraryLoaded()) {
                      getOrCreateInstance()?.getCKeyword()
                 } else {
                     "the_keyword"
@@ -215,7 +252,7 @@
             }
             // Stays empty if the library is unloaded or the native call fails to link.
             var t = ""
-            if (isLibraryLoaded) {
+            if (ensureLibraryLoaded()) {
                 try {
                     t = getOrCreateInstance()!!.getCToken()
                 } catch (err: UnsatisfiedLinkError) {
